The series and file lookups under /categories/{collectionCode} and /categories/{collectionCode}/{seriesCode} are meant to give an empty list for a blank code, but a code made only of spaces (for example an encoded space in the URL) still goes to the service. A code with stray leading or trailing spaces, such as one pasted from a spreadsheet, goes to the service unchanged, so lookups that should succeed come back empty. Path codes should be taken without surrounding whitespace, and whitespace-only codes should get the same empty result as empty ones.

Both parameterised endpoints pass the raw path variable to `EcoStringUtil.isEmpty` and, if that check passes, hand the same raw string to `cateGorySimpleService`. The comment above the check in `getCategorySeries` says a blank code gives an empty list without touching the service. Going by its name, `isEmpty` probably rejects only null and zero-length strings. It is not a blank check, so the comment promises more than the code does. Spring decodes path segments before binding them, so a request for `/categories/%20` binds `collectionCode` to a single space. That value passes the check and reaches `getCategorySeries(" ")`.

The padded case is the other half of the same weakness. For `/categories/C01%20/S01` the current code calls `getCategoryFiles("C01 ", "S01")`. The service probably matches codes exactly, so the caller gets an empty list even though collection `C01` and series `S01` exist. Nothing signals that the space caused it. The client gets an empty list either way, so this is hard to spot.

The fix belongs at the controller, which is where untrusted path text enters. I will normalise each code once by stripping surrounding whitespace, run the existing `EcoStringUtil.isEmpty` check on the normalised value, and pass only the normalised value on to the service. With the new code, `/categories/%20` normalises to an empty string and returns the empty list without a service call. `/categories/C01%20/S01` queries the service with `C01` and `S01` and returns the same rows as `/categories/C01/S01`. In the two-code endpoint either code being blank after stripping still short-circuits, which keeps the current "either empty gives empty" rule.

I considered calling `String.isBlank` in the existing conditions instead. That would fix the whitespace-only case but would still send padded codes to the service as they are, so only half the problem would go away. I also considered trimming inside the service. The service may have other callers whose input is already clean, though, and the comments in this controller already describe the empty-code behaviour as a controller concern. A small private helper keeps both endpoints consistent. I will use `strip` rather than `trim` so that Unicode whitespace such as an ideographic space (U+3000) is removed too; `trim` only drops characters up to U+0020. The helper turns null into an empty string, so the existing emptiness check still decides the short-circuit without relying on how `isEmpty` treats null.

The empty response is built the same way in both branches, and I will put that into a second helper. Since the guard code is already being rewritten, sharing it means both endpoints keep returning an identical `RestResponseBody` with `List.of()` as the result. The shape of that response does not change for callers.

Some comments become stale or incomplete. The comment inside `getCategorySeries` should say that whitespace is stripped before the blank check. The Javadoc on `getCategoryFiles` should say the codes are trimmed and that a blank one, not only an empty one, gives an empty list. The file header currently says missing path codes get an empty result, and it should also mention the trimming so the summary matches what the endpoints do. `getAllCategories` and `getCategories` take no path input and stay as they are, including the one-day cache on the tree.

Edge cases: codes with interior spaces, such as `A B`, are left intact, because only the ends are stripped. A code that is a single tab or newline after decoding becomes empty. A code that is already clean reaches the service byte for byte as before, so existing well-formed clients see no difference. The endpoints still never report an error for a blank code.

A test should call `getCategorySeries(" ")` and assert an empty result with no interaction with the service. It should call `getCategorySeries(" C01 ")` and verify the service was called with `C01`. It should call `getCategoryFiles("C01", "\t")` and expect an empty result without a service call. It should call `getCategoryFiles("C01\u3000", "S01")` and verify the service received `C01` and `S01`. A final case with plain `C01`/`S01` should confirm the unchanged path still forwards those exact values.

@@ -2,7 +2,8 @@
  * Serves read-only category endpoints backed by CateGorySimpleService. The full list comes back as
  * a tree and is marked cacheable for one day. The other endpoints narrow the flat list step by
  * step: top-level categories, then the series under a collection code, then the files under a
- * collection and series. Missing path codes get an empty result rather than an error.
+ * collection and series. Path codes are stripped of surrounding whitespace, and codes that are
+ * missing or blank get an empty result rather than an error.
  */
 package eco.archivecms.domain.contents.controller;
 
@@ -69,27 +70,51 @@
 
     @GetMapping("/categories/{collectionCode}")
     public RestResponse getCategorySeries(@PathVariable String collectionCode) {
-        // A blank code gives an empty list without touching the service.
-        if (EcoStringUtil.isEmpty(collectionCode)) {
-            return new RestResponse(RestResponseBody.builder().result(List.of()).build());
+        // Surrounding whitespace is stripped first, so a blank or whitespace-only code gives an
+        // empty list without touching the service.
+        String normalizedCollectionCode = normalizeCode(collectionCode);
+        if (EcoStringUtil.isEmpty(normalizedCollectionCode)) {
+            return emptyResult();
         }
 
-        List<CategorySimpleResponse> categories = cateGorySimpleService.getCategorySeries(collectionCode);
+        List<CategorySimpleResponse> categories = cateGorySimpleService.getCategorySeries(normalizedCollectionCode);
 
         return new RestResponse(RestResponseBody.builder().result(categories).build());
     }
 
     /**
-     * Both path codes must be non-empty; if either is empty the result is an empty list.
+     * Both path codes are stripped of surrounding whitespace and must then be non-empty; if either
+     * is empty or blank the result is an empty list.
      */
     @GetMapping("/categories/{collectionCode}/{seriesCode}")
     public RestResponse getCategoryFiles(@PathVariable String collectionCode, @PathVariable String seriesCode) {
-        if (EcoStringUtil.isEmpty(collectionCode) || EcoStringUtil.isEmpty(seriesCode)) {
-            return new RestResponse(RestResponseBody.builder().result(List.of()).build());
+        String normalizedCollectionCode = normalizeCode(collectionCode);
+        String normalizedSeriesCode = normalizeCode(seriesCode);
+        if (EcoStringUtil.isEmpty(normalizedCollectionCode) || EcoStringUtil.isEmpty(normalizedSeriesCode)) {
+            return emptyResult();
         }
 
-        List<CategorySimpleResponse> categories = cateGorySimpleService.getCategoryFiles(collectionCode, seriesCode);
+        List<CategorySimpleResponse> categories = cateGorySimpleService.getCategoryFiles(normalizedCollectionCode,
+                normalizedSeriesCode);
 
         return new RestResponse(RestResponseBody.builder().result(categories).build());
     }
+
+    /**
+     * Strips surrounding whitespace from a path code so that padded or whitespace-only values are
+     * treated like their trimmed form. A null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.strip();
+    }
+
+    /**
+     * The response given when a path code is missing or blank.
+     */
+    private static RestResponse emptyResult() {
+        return new RestResponse(RestResponseBody.builder().result(List.of()).build());
+    }
 }
